The ring animation in the sleep percentage gauge is unreliable. Every refresh starts another background sender. Calling it again while an animation is still running leaves two of them feeding values, so the ring jumps back and forth between them. The animation also stops one degree short of the target, so a full 100% ring ends with its last segment slightly open. A value above 1 keeps animating long after the ring is already full. Once the view is detached, the sender keeps running until it finishes. Only the latest refresh should move the ring. It should end exactly on its target, never run past a full ring, and stop when the view goes away.

Today refresh builds a PercentThread and starts it on a new Thread every time it is called, and nothing keeps a reference to that thread. Each PercentThread carries its own anonymous Handler, created in a field initializer on the caller's thread. The worker calls removeCircle, sleeps for the delay, and reads sleepPercent through getCircleDegree. It then loops from 0 to degree minus one, sending each value in a fresh Message 5 ms apart. The handler writes msg.arg1 into curPercent and calls postInvalidate. No part of this notices that another animation has started.

That causes the first visible fault. If refresh is called twice in quick succession, for example when new data arrives while the first animation is still filling, two workers run side by side. Say the first is at 100 and the second has just begun at 0. Their messages reach the view interleaved, so curPercent alternates between roughly 100 and 0, and the ring flickers between the two fills until the older worker finishes. The older worker's removeCircle can also land after the newer one has started sending, which clears the ring in the middle of the newer animation.

The second fault is the loop bound. For sleepPercent 0.5, getCircleDegree gives 180, and the last value sent is 179. In onDraw, segments 0 to 34 are drawn whole, since 35 times 5 is 175 and not more than 179. At i = 35 the test (i+1)*5 <= curPercent fails because 180 is more than 179, so an arc of 179 % 5, which is 4 degrees, is drawn and the loop breaks. The ring ends at 179 while the text says 50%. For 1.0 the degree is 360 and the last value is 359, so the final segment gets 4 of its 5 degrees and the full ring never closes. The first message, 0, is wasted anyway, because curPercent has just been cleared to 0.

The third fault is values past a full ring. sleepPercent 1.5 gives 540 degrees, so the worker keeps sending for about 2.7 seconds. onDraw stops adding anything after 360, because all 72 segments are then drawn whole. Nothing also stops a worker when the view leaves its window. It keeps posting to a view nobody sees, and its Handler keeps the view alive until the loop ends.

I want to keep the thread-and-handler structure instead of replacing it with something else. The file is built around that structure, PercentThread is a package-visible inner class that other code could construct, and the fix does not need a different mechanism. What is missing is a notion of which animation is current. I will add a volatile int generation to the view. refresh bumps it before starting a worker, and the worker is constructed with the value it belongs to. Each step message carries the degree in arg1 and the generation in arg2. One Handler, created once in init, applies a step only when arg2 equals the current generation. A stale worker's messages are then ignored even if they are already queued, and the worker checks the same value before each send so it quits promptly. The view also keeps the Thread it started and interrupts it on cancel, which cuts short both the initial delay and the 5 ms pauses. An interruption is now the expected way to stop, so those catch blocks return quietly instead of printing a stack trace.

Cancelling lives in a public stopRefresh. It bumps the generation, removes every queued step from the handler with removeMessages, and interrupts the last worker. refresh calls it first, and onDetachedFromWindow calls it as well, so a detached view stops animating by itself. Callers can also use stopRefresh to freeze the ring where it is. Making the handler a single field created in init means it is bound to the thread that builds the view, which for a view is the UI thread. The old code already required refresh to run on a Looper thread, so this demands nothing new in practice.

Clearing the ring moves out of the worker and into refresh itself, which calls removeCircle on the caller's thread before the new worker starts. A stale worker can then never clear the ring after a newer animation has started. The visible effect is the same as before: the ring empties when refresh is called, and the delay then runs before the fill begins. removeCircle keeps postInvalidate, because outside callers may still call it from any thread. Its comment changes, since the worker no longer calls it, and it now says that clearing does not stop a running animation.

The loop now runs from 1 up to and including the target degree. That is the same number of messages as before, so a 180° fill still takes about 0.9 seconds after the delay at 5 ms per step, and the last step is the target itself. For 0.5 the final curPercent is 180. In onDraw, segments 0 to 35 are whole since 36 times 5 is 180, and at i = 36 a zero-degree arc is drawn and the loop breaks, so exactly half the ring is filled. For 1.0 the final value is 360 and all 72 segments are whole. The message code, the 5 ms pause and the full-ring limit become named constants.

The target is computed by a small private helper that wraps getCircleDegree and clamps the result to between 0 and 360. sleepPercent 1.5 now animates to 360 in about 1.8 seconds instead of 540 steps, and the text still reads 150% with the first status label, since onDraw is untouched. A negative fraction gives 0, where before the loop simply did not run, so nothing changes there. getCircleDegree itself stays as it is, because it is public and someone may depend on its unclamped result.

One caller-visible difference is when the target is read. The old worker read sleepPercent after its delay, so a setPercent during that delay changed where the ring ended. Now refresh reads it when called, on the caller's thread, which also removes the unsynchronised read of sleepPercent from the worker. The setPercent comment must say to set the value first and then call refresh. In practice callers already call them in that order, as the class comment describes.

The existing PercentThread constructors must keep compiling and behave sensibly. The one-argument constructor reads the target and the current generation from the view at construction time. The no-argument one delegates to it with a delay of 0, so it still animates to the current percentage. Neither clears the ring any more, since that moved to refresh. Code that ran a PercentThread directly was not cancellable before either.

The class comment at the top describes the old flow, with the worker clearing curPercent and sending values to a Handler, and the curPercent field comment names PercentThread's handler. Both need rewriting to describe the generation check and the single handler. onDraw stays as it is, and its description of curPercent as degrees from 0 to 360 stays true, now enforced by the clamp.

On edge cases: a delay of 0 or a target of 0 works, because the sleep returns immediately and a target of 0 sends nothing, leaving the ring empty after removeCircle. stopRefresh before any refresh finds no thread and only bumps the generation. A NaN fraction still fails inside BigDecimal as before, now in refresh on the caller's thread rather than on the worker. onDraw would throw for it anyway, so I leave that alone. The generation counter is written only on the UI thread and read by workers and the handler, so volatile is enough and no atomic increment is needed.

A test should pin down several things. After refresh with 0.5 and enough time, getCurPercent returns 180. With 1.0 it returns 360, and with 1.5 it is still 360. A second refresh issued halfway through leaves only that refresh's values reaching curPercent, with no values from the first arriving afterwards. stopRefresh freezes getCurPercent. Detaching the view stops further updates.

@@ -1,10 +1,14 @@
 /*
  * Draws a ring gauge with a rounded percentage and a status label in its centre, and animates how
  * far the ring is filled. Callers set the fraction with setPercent and then call refresh. refresh
- * runs PercentThread on a new thread, which clears curPercent, waits the given delay and then
- * sends degree values one by one to a Handler. The Handler stores each value in curPercent and
- * redraws. onDraw reads both fields: curPercent, in degrees, sets how far the coloured segments
- * reach, and sleepPercent sets the text.
+ * stops any animation that is still running, clears curPercent, works out the target degree from
+ * sleepPercent (at most a full ring) and runs PercentThread on a new thread. The thread waits the
+ * given delay and then sends degree values one by one, up to and including the target, to the
+ * view's Handler. Every step carries the generation of the refresh that started it, and the
+ * Handler drops steps from older refreshes, so only the latest animation moves the ring. The
+ * Handler stores each value in curPercent and redraws. stopRefresh, which also runs when the view
+ * is detached, ends the animation where it is. onDraw reads both fields: curPercent, in degrees,
+ * sets how far the coloured segments reach, and sleepPercent sets the text.
  */
 package com.main.modify.activity;
 
@@ -39,10 +43,26 @@
 	 */
 	private float sleepPercent = 0.0f;
 	/**
-	 * Ring fill in degrees, from 0 to 360. It is stepped up by PercentThread's handler and set
-	 * back to 0 by removeCircle.
+	 * Ring fill in degrees, from 0 to 360. It is stepped up by animHandler and set back to 0 by
+	 * removeCircle, which refresh calls before each animation.
 	 */
 	private int curPercent = 0;
+
+	/** Message code of one animation step; arg1 is the degree and arg2 the generation. */
+	private static final int MSG_DEGREE = 1;
+	/** Pause between two animation steps, in milliseconds. */
+	private static final int STEP_DELAY = 5;
+	/** Largest fill the animation runs to, a full ring. */
+	private static final int MAX_DEGREE = 360;
+	/**
+	 * Bumped by every refresh and stopRefresh. Steps tagged with an older value are ignored, and
+	 * the thread sending them stops at its next check. Only the view's own thread writes it.
+	 */
+	private volatile int animGeneration = 0;
+	/** Worker thread of the latest refresh, or null when none is running. */
+	private Thread animThread;
+	/** Receives the animation steps on the thread that created the view. */
+	private Handler animHandler;
 
 	private int ring_width;
 	private int circle_width;
@@ -91,6 +111,22 @@
 		screen_height = dm.heightPixels;
 		
 		oval = new RectF();
+
+		// Created here, on the thread that builds the view, so every step is applied there.
+		animHandler = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what != MSG_DEGREE || msg.arg2 != animGeneration){
+					// A step from an earlier refresh; the newer animation owns the ring now.
+					return;
+				}
+				// Each message carries the next degree value; storing it and redrawing moves the
+				// fill forward one step.
+				curPercent = msg.arg1;
+				postInvalidate();
+			};
+		};
 	}
 	@Override 
 	protected void onDraw(Canvas canvas) {
@@ -227,7 +263,8 @@
 	 * 设置百分比
 	 */
 	public void setPercent(float percent) {
-		// Takes effect on the next draw; refresh both animates the ring and triggers that draw.
+		// Takes effect on the next draw. The ring's target is read when refresh is called, so set
+		// the value first and then call refresh to animate to it.
 		sleepPercent = percent;
 	}
 	public float getPercent() {
@@ -247,8 +284,8 @@
 		this.typeface = typeface;
 	}
 	public void removeCircle(){
-		// This is also called from PercentThread's worker thread, which is why it uses
-		// postInvalidate.
+		// Callers may use this from any thread, which is why it uses postInvalidate. It does not
+		// stop an animation that is still running; stopRefresh does that.
 		curPercent = 0;
 		postInvalidate();
 	}
@@ -261,58 +298,95 @@
 		int  degree = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 		return degree;
 	}
+	/**
+	 * 得到动画的终点弧度, clamped between 0 and a full ring
+	 */
+	private int getTargetDegree(float sleepPercent){
+		int degree = getCircleDegree(sleepPercent);
+		if(degree < 0){
+			return 0;
+		}
+		return Math.min(degree, MAX_DEGREE);
+	}
 	public void refresh(int delay){
-		// The Handler inside PercentThread is created here, on the calling thread, so refresh must
-		// be called from a thread with a Looper, such as the UI thread.
-		PercentThread thread = new PercentThread(delay);
-		Thread t = new Thread(thread);
-		t.start();
+		// Must be called on the thread that created the view, normally the UI thread, because the
+		// generation and the worker are managed here and the steps arrive there.
+		stopRefresh();
+		// Empties the ring before the wait, so a repeated refresh starts from zero.
+		removeCircle();
+		PercentThread thread = new PercentThread(delay, getTargetDegree(sleepPercent), animGeneration);
+		animThread = new Thread(thread);
+		animThread.start();
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves the ring at its current fill.
+	 */
+	public void stopRefresh(){
+		animGeneration++;
+		animHandler.removeMessages(MSG_DEGREE);
+		if(animThread != null){
+			animThread.interrupt();
+			animThread = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer shown has nothing to animate; stop sending steps to it.
+		stopRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	class PercentThread implements Runnable {
 
-		private Handler handler = new Handler(){  
-
-			@Override
-			public void handleMessage(Message msg) {  
-				// Each message carries the next degree value; storing it and redrawing moves the
-				// fill forward one step.
-				curPercent = msg.arg1;
-				postInvalidate();
-			};  
-		}; 
-
 		private int delay = 0;
+		/** Last degree to send, the fill the ring ends at. */
+		private int degree = 0;
+		/** Generation of the refresh that started this thread. */
+		private int generation = 0;
 
 		public PercentThread() {
+			this(0);
 		}
 		public PercentThread(int delay) {
 			this.delay = delay;
+			this.degree = getTargetDegree(sleepPercent);
+			this.generation = animGeneration;
+		}
+		public PercentThread(int delay, int degree, int generation) {
+			this.delay = delay;
+			this.degree = degree;
+			this.generation = generation;
+		}
+
+		/** True once a newer refresh or stopRefresh has taken over. */
+		private boolean isStale() {
+			return generation != animGeneration || Thread.currentThread().isInterrupted();
 		}
 
 		@Override
 		public void run() {
-			// Empties the ring before the wait, so a repeated refresh starts from zero.
-			removeCircle();
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// Stopped during the wait; a newer refresh or stopRefresh owns the ring.
+				return;
 			}
-			int degree = getCircleDegree(sleepPercent); 
-			// Sends 0 up to degree-1, 5 ms apart, so a 180° fill takes about 0.9 s after the
-			// delay.
-			for (int i = 0; i < degree; i++) {  
-				Message msg = new Message();  
-				msg.arg1 = i;  
-				handler.sendMessage(msg); 
+			// Sends 1 up to degree, STEP_DELAY ms apart, so a 180° fill takes about 0.9 s after
+			// the delay and ends exactly at the target.
+			for (int i = 1; i <= degree; i++) {
+				if(isStale()){
+					return;
+				}
+				animHandler.sendMessage(animHandler.obtainMessage(MSG_DEGREE, i, generation));
 				//线程睡一段时间,这样刷新界面就会有一个时间间隔的感觉 
-				try {  
-					Thread.sleep(5);  //控制画线的速度，当然也可以不控制，这样画弧的速度就很快了
-				} catch (InterruptedException e) {  
-					e.printStackTrace();  
-				}  
-            }  
+				try {
+					Thread.sleep(STEP_DELAY);  //控制画线的速度，当然也可以不控制，这样画弧的速度就很快了
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 }
